When a network lease is converted to a PremiseLease, the same hand-written empty-text fallback is repeated on every text field, with a similar one for lesees. Simplify this so the fallbacks aren't spelled out each time and can't drift apart. The resulting leases must stay exactly the same.

In toEntity, twelve text fields, from leaseeGroup through moveOut, then activates through updated, and number, each carry their own elvis operator with an empty string literal. lesees does the same with emptyList(). The rule is really one rule, absent means empty, but it is written out thirteen times. A mistyped literal on one of those lines would still compile and would give that single field a different default, and in a block this uniform it is easy to read past.

Kotlin's standard library already has a name for this rule. orEmpty() on a nullable String returns the string itself or "", and on a nullable List it returns the list itself or an empty one. I prefer it to a private helper in the mapper, which would only re-create the same function under another name. It also needs no import. isActive stays as it is: a Boolean has no empty value, so its false is a deliberate choice that should remain visible on its own line between the text fields.

The results do not move. With leasor null and publicName "Unit 4", the present lines give "" and "Unit 4", and so do the new ones. A publicName of "  " keeps its spaces both ways, because orEmpty() reacts only to null and does not trim. A null lesees gives an empty list before and after, and a list with entries is passed on as the same instance, without a copy. I assume the network model declares these fields as nullable strings and a nullable list, which the existing fallbacks strongly suggest; the compiler settles that.

ResidentAddFragment feeds toEntity with NetworkLeases parsed by Gson, where a missing key probably arrives as null, so these defaults matter in practice. A test should convert a lease with every optional text field and lesees null and expect "" and an empty list, with isActive false, then convert a filled lease and expect each value under its own name, which would also catch two fields being swapped.

@@ -26,20 +26,20 @@
         return PremiseLease(
             uuid = value.uuid,
             premise = premiseMapper.toEntity(value.premise),
-            leaseeGroup = value.leaseeGroup ?: "",
-            tenantGroup = value.tenantGroup ?: "",
-            leasor = value.leasor ?: "",
-            publicName = value.publicName ?: "",
-            publicNameWithDefault = value.publicNameWithDefault ?: "",
-            moveIn = value.moveIn ?: "",
-            moveOut = value.moveOut ?: "",
+            leaseeGroup = value.leaseeGroup.orEmpty(),
+            tenantGroup = value.tenantGroup.orEmpty(),
+            leasor = value.leasor.orEmpty(),
+            publicName = value.publicName.orEmpty(),
+            publicNameWithDefault = value.publicNameWithDefault.orEmpty(),
+            moveIn = value.moveIn.orEmpty(),
+            moveOut = value.moveOut.orEmpty(),
             isActive = value.isActive ?: false,
-            activates = value.activates ?: "",
-            expires = value.expires ?: "",
-            created = value.created ?: "",
-            updated = value.updated ?: "",
-            lesees = value.lesees ?: emptyList(),
-            number = value.number ?: "",
+            activates = value.activates.orEmpty(),
+            expires = value.expires.orEmpty(),
+            created = value.created.orEmpty(),
+            updated = value.updated.orEmpty(),
+            lesees = value.lesees.orEmpty(),
+            number = value.number.orEmpty(),
             mainEntrance = networkMainEntranceMapper.toEntity(value.mainEntrance)
         )
     }
